The wallet tests can only type an amount into the withdraw dialog and confirm it, so backing out is never checked: the one cancel click is cleanup after an empty amount. The upper limit is tested from one side only, one cent over the balance, and a refused withdrawal is compared with the backend but not with the screen. I want it covered that a cancelled withdrawal takes nothing and leaves nothing behind, that the exact balance can be withdrawn and nothing after it, and that refusals leave the displayed amounts alone. This is users' money, so these paths matter.

The present withdraw helper does everything in one go. It calls getCash, runs the looper for 300, finds the MoneyEditDialog under the cash tag, sets the text of et_label, clicks sure_button and runs for 800. A test that uses it cannot stop between typing and confirming, and that is exactly the moment where a user changes their mind. Any scenario about backing out would have to repeat the first half of the helper by hand.

The cancel button is touched once, in the case for refused amounts. After the empty attempt, that test looks up the fragment by tag again and clicks cancle_button, and its comment says this is done so that the next dialog can open under the same tag. Nothing is asserted about the click itself. If cancelling quietly submitted the amount, the empty field there would hide it, because there is no amount to take.

The limit has the same kind of gap. With a balance of 100, the present test tries 100.01 and expects the insufficient balance toast and a backend balance of 100.00. That pins the far side of the comparison only. A screen that refused an amount equal to the balance would pass, although the user could then never empty the wallet. The comment about one cent over strongly suggests that equality is meant to be allowed, so I want a case that says so.

The third gap is where the balance is read. After the successful withdrawal the test compares the backend, tvBalance and tvMoney with 70.00. After the refused one it compares only the backend with 100.00. A screen that lowered its labels before the refusal, and never restored them, would go unnoticed. The three readings belong together, and the success case already treats them that way.

So I split the helper along the user's own steps. openCash opens the dialog, types the amount and returns the dialog; withdraw builds on it and clicks sure_button; cancelCash clicks cancle_button on whatever dialog is open. The lookup by tag moves into cashDialog, so the cast and the remark about the platform fragment manager sit in one place. withdraw keeps its name, its parameters and its waits of 300 and 800, so the tests that call it behave as they do today.

I consider a boolean on withdraw that picks between confirming and cancelling, and decide against it. A call ending in a bare true or false says little at the point of use, and the refused case needs to cancel a dialog that is already open, which such a flag would not serve. Separate steps cover both uses: the new cancel case opens and then cancels, and the refused case only cancels.

cancelCash also runs the looper for 300 and then asserts that no fragment is found under the cash tag. A platform dialog fragment normally goes away through a queued transaction, so the run is needed before looking. I infer that the cancel button dismisses the dialog this way, since the existing test relies on cancelling before it reuses the tag, but that still has to be checked against MoneyEditDialog. If it holds, the assertion makes the cleanup step in the refused case a real check as well.

For the readings I add assertBalance, which takes the expected string and the wallet and compares the backend, tvBalance and tvMoney in the same order as the success case does now. The success case uses it for 70.00 and loses no comparison. The refused case uses it twice, once after the cancelled empty attempt and once after 100.01, so both labels are held to 100.00 along with the backend.

The cancel case starts with 100, types 30, cancels, and expects 100.00 in all three readings. It then withdraws 20.55 in the same wallet and expects 79.45. That second number is chosen so that mistakes can be told apart: if the abandoned 30 were taken as well, the result would be 49.45, and if it were sent in place of the new amount, the result would be 70.00. It also gives the suite a successful withdrawal with cents, where the present success case takes a round 30.

The whole balance case starts with 100.50 and withdraws 100.50. It expects the success toast and 0.00 everywhere. Then it tries 0.01 and expects the insufficient balance toast, with 0.00 unchanged. The second attempt matters because a screen that still compared against the balance it first loaded would let one cent through its own check. The refusal may come from the screen or from the backend; the test does not care which, only that the user is told and nothing moves.

Zero is a value where formatting can go wrong, since some patterns drop the leading digit and would show .00. The tests treat balances as strings with two decimals, so 0.00 is the expectation I write down. I have not confirmed how the labels and the backend helper format zero, so that is the first thing to look at if this case fails. The failure would be worth having, because a wallet showing .00 is wrong anyway.

I leave one possible check out. After a cancel I could assert that no success toast has appeared, but I do not know what lastToast gives when no toast has been shown, or which earlier toast it might return. The balance readings already prove that nothing was taken, and the second withdrawal proves that nothing was remembered, so the toast would add uncertainty without adding coverage.

Two comments need attention. The opening description says that withdraw drives the dialog, which becomes only part of the truth once opening, confirming and cancelling are separate, so it describes the new steps and the joint balance check. The remark that the backend balance stays at 100.00 after the one cent overshoot also has to mention the screen. Beyond that, the only import needed is assertNull, from the JUnit class whose static methods are used already.

@@ -2,12 +2,14 @@
  * Tests the wallet screen: the displayed balance and bound card, withdrawals through the cash
  * dialog, and binding a bank card with an SMS code. The wallet helper sets the balance on the
  * backend after sign-in and can bind a card over the API before the screen opens, so the screen's
- * first load shows both. withdraw drives the MoneyEditDialog found under the cash tag. Balances
- * are checked on screen and on the backend as strings with two decimals.
+ * first load shows both. openCash types an amount into the MoneyEditDialog found under the cash
+ * tag; withdraw also confirms it, and cancelCash backs out of it. assertBalance checks a balance
+ * on screen and on the backend as a string with two decimals.
  */
 package com.tallanor.helpeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.Spinner;
@@ -53,16 +55,40 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The open withdraw dialog, or null when there is none. */
+    private static MoneyEditDialog cashDialog(MyWalletActivity wallet) {
+        // The dialog is a platform fragment, so it is found through getFragmentManager rather than
+        // the support manager.
+        return (MoneyEditDialog) wallet.getFragmentManager().findFragmentByTag("cash");
+    }
+
+    /** Opens the withdraw dialog and types an amount into it, without confirming. */
+    private MoneyEditDialog openCash(MyWalletActivity wallet, String amount) {
+        wallet.getCash(null);
+        app.run(300);
+        MoneyEditDialog dialog = cashDialog(wallet);
+        ((TextView) dialog.getView().findViewById(R.id.et_label)).setText(amount);
+        return dialog;
+    }
+
     /** Types an amount into the withdraw dialog and confirms it. */
     private void withdraw(MyWalletActivity wallet, String amount) {
-        wallet.getCash(null);
+        openCash(wallet, amount).getView().findViewById(R.id.sure_button).performClick();
+        app.run(800);
+    }
+
+    /** Backs out of the open withdraw dialog, which must close. */
+    private void cancelCash(MyWalletActivity wallet) {
+        cashDialog(wallet).getView().findViewById(R.id.cancle_button).performClick();
         app.run(300);
-        // The dialog is a platform fragment, so it is found through getFragmentManager rather than
-        // the support manager.
-        MoneyEditDialog dialog = (MoneyEditDialog) wallet.getFragmentManager().findFragmentByTag("cash");
-        ((TextView) dialog.getView().findViewById(R.id.et_label)).setText(amount);
-        dialog.getView().findViewById(R.id.sure_button).performClick();
-        app.run(800);
+        assertNull(cashDialog(wallet));
+    }
+
+    /** Checks the balance on the backend and in both labels of the wallet. */
+    private void assertBalance(String expected, MyWalletActivity wallet) {
+        assertEquals(expected, backend.balance(PHONE));
+        assertEquals(expected, text(wallet, R.id.tvBalance));
+        assertEquals(expected, text(wallet, R.id.tvMoney));
     }
 
     @Test
@@ -77,9 +103,21 @@
         assertEquals("提现成功", lastToast());
         // Taking 30 from 100 leaves 70.00 on the backend, and both balance labels must show the
         // same.
-        assertEquals("70.00", backend.balance(PHONE));
-        assertEquals("70.00", text(wallet, R.id.tvBalance));
-        assertEquals("70.00", text(wallet, R.id.tvMoney));
+        assertBalance("70.00", wallet);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndNothingAfterIt() {
+        MyWalletActivity wallet = wallet("100.50", true);
+        // An amount equal to the balance is the largest one allowed.
+        withdraw(wallet, "100.50");
+        assertEquals("提现成功", lastToast());
+        assertBalance("0.00", wallet);
+        // The next attempt is measured against the new balance, not the one first loaded, so even
+        // one cent is too much.
+        withdraw(wallet, "0.01");
+        assertEquals("可提现余额不足", lastToast());
+        assertBalance("0.00", wallet);
     }
 
     @Test
@@ -89,11 +127,26 @@
         assertEquals(context.getString(R.string.input_error_money_null), lastToast());
         // The dialog left from the empty attempt is cancelled before the next one opens under the
         // same tag.
-        wallet.getFragmentManager().findFragmentByTag("cash").getView().findViewById(R.id.cancle_button).performClick();
+        cancelCash(wallet);
+        assertBalance("100.00", wallet);
         withdraw(wallet, "100.01");
-        // One cent over the balance is refused, and the backend balance stays at 100.00.
+        // One cent over the balance is refused, and the balance stays at 100.00 on the backend and
+        // on screen.
         assertEquals("可提现余额不足", lastToast());
-        assertEquals("100.00", backend.balance(PHONE));
+        assertBalance("100.00", wallet);
+    }
+
+    @Test
+    public void cancelledWithdrawTakesNothingAndIsForgotten() {
+        MyWalletActivity wallet = wallet("100", true);
+        openCash(wallet, "30");
+        cancelCash(wallet);
+        assertBalance("100.00", wallet);
+        // Only the new amount is taken: the cancelled 30 is neither added to it nor sent in its
+        // place.
+        withdraw(wallet, "20.55");
+        assertEquals("提现成功", lastToast());
+        assertBalance("79.45", wallet);
     }
 
     @Test
